The downloader passes the saved file from the save step to the success check through an object field. The save method writes it, and run() reads it later. Because of this, the outcome check depends on state that can outlive a run. If saving throws before the file is chosen, the check in the finally block dereferences a null field and no callback fires. The save routine also repeats identical catch handlers and rebuilds a File it already holds. The save step should hand its result straight back, so that each run judges success only by the file it wrote itself.

Today run() downloads the bitmap through Glide and calls saveImageToGallery when a bitmap comes back. Its finally block then decides which callback to fire with `bitmap != null && currentFile.exists()`. The only link between those two steps is the private field currentFile, which saveImageToGallery assigns partway through its body. The header comment and the field's own doc describe this arrangement. The saving method is declared void, so the caller has no other way to learn which file was written.

This hidden coupling has two concrete weaknesses. First, the field is assigned only after the method has looked up the public pictures directory, created the MIRROR folder and built the file name. If anything throws before that assignment, control goes to the catch in run() and then to the finally block. At that point bitmap is non-null, so the condition goes on to call currentFile.exists() on a null field. The result is a NullPointerException escaping from the finally block, and neither onDownLoadSuccess nor onDownLoadFailed is called. The finally comment claims each run fires exactly one callback, and this path breaks that promise. Second, the field persists across calls. If the same instance runs twice and the second save fails early, the check reads the first run's file, sees that it exists, and reports success for an image that was never written.

The fix I want is to make saveImageToGallery return the File it wrote to. run() keeps that value in a local variable, savedFile, which starts as null and is set only when the save call returns normally. The finally condition becomes `savedFile != null && savedFile.exists()`. With that, currentFile has no remaining purpose and goes away along with its doc comment. The header comment needs rewording so it no longer claims the method records anything in a field.

I considered keeping the field and resetting it to null at the top of run(). That would fix the stale-file case, but it keeps the indirection. It also leaves the method's result invisible to anyone reading its signature. Returning the file is the direct form of the same information, and the method is the only producer of it. Changing the return type from void to File does not break any call site that ignores the result, so callers that use it as a statement still compile.

On the success path the bitmap check is no longer needed in the condition. savedFile can only be non-null if a bitmap was downloaded, because the save call sits inside `if (bitmap != null)`. So onDownLoadSuccess still receives a non-null bitmap. I keep the exists() check as it is. FileOutputStream creates the file when it opens, so a write that opens the stream but fails in compress still leaves a file behind and still counts as success. That matches today's rule, and I am not changing it here. The finally comment has to describe the new condition truthfully.

One edge differs and I want to state it plainly. If sendBroadcast itself throws after the file has been written, savedFile is never assigned, and run() now reports failure. Today the same case reports success, because the field was set before the broadcast. I accept this, since the method as a whole did not complete. The task wording, that a run is judged only by a save that handed back its file, covers it.

Inside the saving method there is some smaller duplication to clean up. The FileNotFoundException and IOException handlers both just print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch behaves identically. After merging them the FileNotFoundException import is unused and goes too. The broadcast also wraps the file as `new File(currentFile.getPath())` before passing it to Uri.fromFile. That builds an equal File from the one already in hand, so passing the local file directly gives the same URI. I leave the manual close in the finally block alone, because it matches the file's existing style.

Two examples show the difference. Suppose Glide returns a bitmap and the save succeeds, writing Pictures/MIRROR/1700000000000.jpg. The old code sets currentFile, finds that it exists and calls onDownLoadSuccess(bitmap). The new code returns that same file into savedFile, finds that it exists and makes the same call. Now suppose Glide's get() throws. bitmap stays null, and both versions call onDownLoadFailed. The old version short-circuits on bitmap, and the new one sees savedFile still null.

A test should pin down a few things. A successful download yields exactly one success callback with the downloaded bitmap. A failed download yields exactly one failure callback. Running the same instance twice, where the second save throws before writing, gives a failure rather than a success based on the first file. It is also worth asserting that saveImageToGallery returns a file inside the MIRROR folder with a .jpg name, since callers can now read that value.

@@ -2,7 +2,7 @@
  * Downloads an image through Glide at its original size, saves it as a JPEG in the public
  * Pictures/MIRROR folder, asks the media scanner to index it, and reports the outcome through
  * ImageDownLoadCallBack. run() blocks on the Glide future, so it is meant for a background thread.
- * saveImageToGallery records the written file in currentFile, which run() checks afterwards.
+ * saveImageToGallery returns the file it wrote, and run() judges the outcome from that file alone.
  */
 package com.calridex.haoka.util.image;
 
@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,10 +23,6 @@
 	private String url;
 	private ImageDownLoadCallBack callBack;
 	private Context context;
-	/**
-	 * Set by saveImageToGallery; stays null when the download yields no bitmap.
-	 */
-	private File currentFile;
 
 	public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
 		this.url = url;
@@ -38,20 +33,21 @@
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
+		File savedFile = null;
 		try {
 			// Integer.MIN_VALUE for both sizes asks for the original dimensions; get() waits for
 			// the load and throws on failure, which leaves bitmap null.
 			bitmap = Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 			if (bitmap != null) { //下载成功
-				saveImageToGallery(context, bitmap);
+				savedFile = saveImageToGallery(context, bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Success needs both a bitmap and an existing file. The bitmap check short-circuits
-			// first, so currentFile is not read when nothing was downloaded, and each run fires
-			// exactly one callback.
-			if (bitmap != null && currentFile.exists()) {
+			// Success needs a file written by this run that exists on disk. savedFile is only set
+			// when a bitmap was downloaded and saveImageToGallery returned, so bitmap is non-null
+			// whenever it is, and each run fires exactly one callback.
+			if (savedFile != null && savedFile.exists()) {
 				callBack.onDownLoadSuccess(bitmap);
 			} else {
 				callBack.onDownLoadFailed();
@@ -60,23 +56,26 @@
 
 	}
 
-	public void saveImageToGallery(Context context, Bitmap bmp) {
+	/**
+	 * Writes bmp as a JPEG into Pictures/MIRROR and asks the media scanner to index it.
+	 *
+	 * @return the file written to; it may be missing on disk if opening it failed
+	 */
+	public File saveImageToGallery(Context context, Bitmap bmp) {
 		File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 		File folder = new File(appDir, "MIRROR");
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
-		currentFile = new File(folder, fileName);
+		File file = new File(folder, fileName);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(currentFile);
+			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG quality; the format is fixed, matching the .jpg
 			// name.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -89,6 +88,7 @@
 			}
 		}
 		// 最后通知图库更新
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return file;
 	}
 }
